A sticker overlay that cannot show its image fails without a word. If there is no sticker information, no bitmap, a bitmap that is already recycled, or no texture after the upload, each case should leave a log message giving the reason, and rendering should go on without the sticker's placement being applied. A bitmap must be released even when its upload fails with an exception, which should still reach the caller. An overlay initialised before its frame size is known should not receive a meaningless transform, and a change to an unusable frame size should be logged.

The weak spot is the initialisation step. Today it checks that the sticker information is not null, then that the bitmap is not null, and only then uploads. When either check fails, nothing happens at all: the texture handle stays 0 and there is no trace of why. I know that the render overlay builds one of these for its watermark, so a silent failure here means output without a watermark and no hint where to look.

Two further cases get past those checks. The result of GlUtil.createBitmapTexture goes straight into mBitmapTexture and updateMatrix runs whatever it was. A handle of 0 is how this class says it has no texture, and a failed creation probably yields exactly that. The sticker's scale, rotation and center are then still turned into a transform, although the texture in use is the inherited one. The likely picture is the incoming frame squeezed into the sticker's place, which is worse than a missing sticker.

The other case is a bitmap that is already recycled. Initialisation recycles the bitmap once it is uploaded, so if the sticker object hands out the same instance on a second initialisation, its pixels are gone. Whether it does so still has to be checked, but the test with isRecycled is cheap. Today such a bitmap goes on to the upload, which probably throws with a message that says nothing about stickers. I want it treated like a missing bitmap, with its own reason.

Release has a gap as well. The recycle call is the last statement of the block, after both the upload and updateMatrix. If either throws, the bitmap is never recycled and its memory waits for the garbage collector. A finally clause around those steps fixes that. I do not catch the exception: swallowing it would hide GL errors that reach the caller today, and the aim is to make failures more visible.

The obvious alternative is to throw for a null sticker or bitmap, perhaps as early as the constructor. I reject that because the present code tolerates both, and a missing watermark should not stop a whole rendering session. Logging at error level and carrying on keeps that tolerance. Four distinct messages, one per cause, are more useful than one general line, and the texture message carries the bitmap's dimensions because an oversized image is a plausible reason for the failure.

The transform itself has an ordering problem. updateMatrix computes its aspect as 1.0f / getInputWidth() * getInputHeight(). If initialisation runs while the size is still 0x0, that is infinity times zero, which is NaN, and the NaN flows into the placement. With 0x1280 the aspect is infinite, and with 720x0 it is 0. With the new check, all three return before the aspect is computed, so no transform is handed out. For 720x1280 the check passes and the aspect is 1.78 as before.

Returning early is safe because setInputSize already calls updateMatrix when a texture exists and a usable size comes in. Taking an overlay initialised at 0x0 and then given 720x1280: today it has a broken transform in between and a good one afterwards; with the check it has no new transform in between and the same good one afterwards. I do not log this case, since initialising before the size arrives is a legitimate order and not a fault. The comments on updateMatrix and in setInputSize have to mention this second route.

A bad size passed to setInputSize is different, because the caller has supplied something that cannot be used. Its else branch takes both unchanged sizes and non-positive ones and forwards them equally quietly. In that branch a size that differs from the current one can only be non-positive, so a plain comparison is enough to tell the two apart. It also keeps the log calm: a repeated 0x1280 is reported once, provided the base class stores the size it is given, which it probably does. The size is still forwarded exactly as today.

One limit is deliberate: a first call with 0x0 on an overlay whose size is already 0x0 logs nothing, as nothing has changed.

Tests should pin down that a null sticker, a null bitmap and a recycled bitmap each leave the handle at 0 without an exception, and that a zero handle from the upload sets no transform but still recycles the bitmap. An upload that throws should leave the bitmap recycled and let the exception through. Finally, initialising at 0x0 and then setting 720x1280 should give the same transform as doing the two in the other order.

@@ -11,8 +11,11 @@
 import android.glmediakit.glimage.GlUtil;
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class GLOverlaySticker extends GLOverlayBase {
+
+    private static final String TAG = "GLOverlaySticker";
 
     private int mBitmapTexture = 0;
     float[] mModelMatrix = new float[16];
@@ -35,11 +38,18 @@
 
     /**
      * Rebuilds the texture matrix and the model from identity, so the sticker's current scale,
-     * rotation and center are read again on each call.
+     * rotation and center are read again on each call. Without a usable frame size both stay
+     * identity and no transform is set.
      */
     private void updateMatrix() {
         Matrix.setIdentityM(mSTMatrix, 0);
         Matrix.setIdentityM(mModelMatrix, 0);
+
+        // The aspect below would be NaN, infinite or zero. setInputSize calls this method again
+        // once the size is usable.
+        if (getInputWidth() <= 0 || getInputHeight() <= 0) {
+            return;
+        }
 
         // Height over width; e.g. a 720x1280 input gives 1.78, matching the projection's vertical
         // half-range.
@@ -108,13 +118,19 @@
                     0f, 0f, 0f,
                     0f, 1.0f, 0.0f);
             // Before onInit uploads the bitmap, the image size is unknown, so the model waits;
-            // onInit then calls updateMatrix itself.
+            // onInit then calls updateMatrix itself. If onInit ran before the frame size was
+            // usable, the transform is set here for the first time.
             if (mBitmapTexture != 0) {
                 updateMatrix();
             }
         }
-        else
+        else {
+            // A size that differs from the current one gets here only when it is not positive.
+            if (width != getInputWidth() || height != getInputHeight()) {
+                Log.w(TAG, "Unusable frame size " + width + "x" + height + ", sticker placement not updated");
+            }
             super.setInputSize(width, height);
+        }
     }
 
     @Override
@@ -154,17 +170,44 @@
         super.onInit();
 
         if (mBitmapTexture == 0) {
-            if (mStickerInfo != null) {
-                Bitmap bitmap = mStickerInfo.getBitmap();
-
-                if (bitmap != null) {
-                    mImageWidth = (float) bitmap.getWidth();
-                    mImageHeight = (float) bitmap.getHeight();
-                    mBitmapTexture = GlUtil.createBitmapTexture(bitmap);
-                    updateMatrix();
-                    bitmap.recycle();
-                }
+            uploadSticker();
+        }
+    }
+
+    /**
+     * Uploads the sticker's bitmap and places it. On failure the reason is logged and
+     * mBitmapTexture stays 0, so getInputTexture keeps serving the inherited texture.
+     */
+    private void uploadSticker() {
+        if (mStickerInfo == null) {
+            Log.e(TAG, "Sticker not drawn: no sticker info");
+            return;
+        }
+
+        Bitmap bitmap = mStickerInfo.getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "Sticker not drawn: sticker info has no bitmap");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Sticker not drawn: bitmap is already recycled");
+            return;
+        }
+
+        try {
+            mImageWidth = (float) bitmap.getWidth();
+            mImageHeight = (float) bitmap.getHeight();
+            mBitmapTexture = GlUtil.createBitmapTexture(bitmap);
+            if (mBitmapTexture == 0) {
+                Log.e(TAG, "Sticker not drawn: no texture for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                return;
             }
+            updateMatrix();
+        }
+        finally {
+            // Also reached when the upload throws.
+            bitmap.recycle();
         }
     }
 
